Tapping a business type while the device is online with a usable GPS fix starts an address lookup. If that lookup fails, nothing happens: no form opens, the popup stays on screen, and the user cannot tell whether the tap registered. Having no fix or being offline does not block the user in this way, because the add form still opens with the no-location text. A failed lookup should behave the same: open the add form for the tapped type with that text, then close the popup after the usual short delay. All other outcomes must stay as they are.

A tap on a cell has three possible routes. Without a usable fix, localMsg is set to "未获取有效位置", the form opens, and the popup is dismissed 800 ms later. When NetworkUtils.isConnected() is false, the last branch does exactly the same. When the device is connected and has a fix, a lookup goes out through HttpHelper.getLocalMsg, and the form opens only once onActionResponse runs. The other callback, onFailure, has an empty body, and the comment above the request says as much: no form is shown and the popup stays open.

That makes the failure route the only dead end. The address is an optional extra here, since the other two branches happily open the form without one. Yet being connected is no promise that a request succeeds: a network with no real internet access, a timeout or an unreachable service can all plausibly end in onFailure. A user in that position is worse off than one who is fully offline, because the offline user at least gets the form.

Take an entry "Patrol$P01$p.png" tapped at longitude 116.4 and latitude 39.9 with the network connected. Neither coordinate is 0.0 or -1.0, so the request is sent. If it ends in onFailure, the present code does nothing: FormView.showFormView is never called and no dismiss is scheduled. With the fix, onFailure sets localMsg to "未获取有效位置", FormView.showFormView receives a bean whose key is "P01", the mode "add" and that text, and dismiss() follows after 800 ms.

For contrast, the same entry tapped at the same coordinates while offline already gives the form for "P01" with "未获取有效位置" and a dismissal after 800 ms. It gives exactly that afterwards too. So the failure route doesn't need behaviour of its own; it only has to join what the offline branch already does, and the user sees one consistent result whenever no address can be had.

The smallest fix would be to paste the form-opening block into onFailure. That block already exists three times, though: split out the key, fill a BusinessContentBean, call showFormView, post the delayed dismiss. The empty callback is just the sort of gap that such copying invites, because each exit has to remember the whole sequence by itself. I prefer to put the sequence in one private method of the grid adapter, openAddForm, and have all four exits call it. It can live there because the adapter has the entry list and localMsg, and as an inner class it reaches the popup's context, handler and dismiss().

The method takes only the position and reads localMsg from the field. Each caller settles localMsg immediately before the call, as happens today, so the text handed to the form is the same for the three existing routes. In onFailure I assign the fallback explicitly instead of trusting whatever the field holds. The field outlives a single tap, so without that assignment a failed lookup could show an address found for an earlier tap, which would be worse than showing none.

Nor do I want to skip the lookup or open the form before it finishes. Opening the form early would mean feeding the address in afterwards, and showFormView takes the address as an argument at the moment of opening. A retry inside onFailure would only stretch the wait while the user still sees nothing. Falling back at once to the known text is the simplest answer, and the statusCode argument can stay unused, because any failure leaves us equally without an address.

Two things about the callbacks still have to be checked in HttpHelper. The first is the thread: onActionResponse calls showFormView directly, so onFailure probably arrives on the same thread and may do likewise, but I infer that from the existing use. The second is whether one request can ever trigger both callbacks. If it could, the form would open twice; the listener's shape suggests one or the other, and I would confirm it before relying on it.

A user may also close the popup by hand while the request is pending. The form can then still appear when the callback arrives, which is already so for a response, and now holds for a failure as well. The delayed dismiss() does no harm in that case, since a PopupWindow that is not showing ignores it. I leave that timing alone, as changing it would alter the success route too. XHMainActivity simply constructs the popup and calls show(), so nothing changes for it.

The comment above the request has to be rewritten, since it documents the very gap being closed. A test should drive the listener with onFailure and check that the form opens once, for the tapped entry's key, in "add" mode, with "未获取有效位置", and that the popup closes after the delay. It is worth repeating this after an earlier successful lookup, to pin down that the old address does not leak through. The no-fix, offline and response routes each deserve one check that the key, text and delay are unchanged.

@@ -263,6 +263,26 @@
          * The field is shared by every cell of this page.
          */
         String localMsg = "";
+
+        /**
+         * Opens the add form for the entry at position with localMsg as its address text, and
+         * closes the popup 800 ms later. Every outcome of a cell click ends here.
+         */
+        private void openAddForm(int position) {
+            // The second "$" field is the business key; the form is created for it in add mode.
+            String businessKey = list.get(position).split("\\$")[1];
+            BusinessContentBean bean = new BusinessContentBean();
+            bean.setBnusinessKey(businessKey);
+
+            FormView.showFormView(context, bean, "add", localMsg);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 800);
+        }
 
         /**
          * Cells are reused, so every view property set in one branch below must also be set in the
@@ -323,20 +343,7 @@
                         if (xys_x == 0.0 || xys_x == -1.0 || xys_y == 0.0 || xys_y == -1.0) {
                             localMsg = "未获取有效位置";
 
-                            // The second "$" field is the business key; the form is created for it
-                            // in add mode.
-                            String businessKey = list.get(position).split("\\$")[1];
-                            BusinessContentBean bean = new BusinessContentBean();
-                            bean.setBnusinessKey(businessKey);
-
-                            FormView.showFormView(context, bean, "add", localMsg);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800);
+                            openAddForm(position);
 
                         } else if (NetworkUtils.isConnected()) {
                             // Builds the request body. For example, lon 116.4 and lat 39.9 give
@@ -354,9 +361,9 @@
                             String url = "http://api.tianditu.gov.cn/geocoder?" + "postStr={" + postStr + "}&type=geocode&tk=";
                             url += TextUtils.isEmpty(TIANDITU_TOKEN_KEY) ? "YOUR_TIANDITU_TOKEN" : TIANDITU_TOKEN_KEY;
 
-                            // In this branch the form opens only from onActionResponse. onFailure
-                            // has an empty body, so when that callback fires no form is shown and
-                            // the popup stays open.
+                            // In this branch the form opens from the callback that fires. A failed
+                            // request opens it with the fallback text, as the offline branch does,
+                            // so the tap never ends without a form.
                             HttpHelper.getInstance().getLocalMsg(url, new ZenveTroExpandListener() {
 
                                 public void onActionResponse(String response) throws IOException {
@@ -437,25 +444,14 @@
 
                                     // Runs after every response, whether or not an address was
                                     // found, so the form always opens once the callback arrives.
-                                    String businessKey = list.get(position).split("\\$")[1];
-                                    BusinessContentBean bean = new BusinessContentBean();
-                                    bean.setBnusinessKey(businessKey);
-
-                                    FormView.showFormView(context, bean, "add", localMsg);
-
-                                    // The popup closes 800 ms after the form is shown, the same
-                                    // delay as the other two branches.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                        }
-                                    }, 800);
+                                    openAddForm(position);
                                 }
 
                                 @Override
                                 public void onFailure(String statusCode) {
-
+                                    // Set again here, as localMsg may hold an earlier tap's address.
+                                    localMsg = "未获取有效位置";
+                                    openAddForm(position);
                                 }
 
 
@@ -466,18 +462,7 @@
                             // the fallback text.
                             localMsg = "未获取有效位置";
 
-                            String businessKey = list.get(position).split("\\$")[1];
-                            BusinessContentBean bean = new BusinessContentBean();
-                            bean.setBnusinessKey(businessKey);
-
-                            FormView.showFormView(context, bean, "add", localMsg);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800);
+                            openAddForm(position);
                         }
 
                     }
